The join-select builders in the HSQL dialect each repeat the same assembly: the select keyword with paging, table-qualified column names, and the join equalities attached to the caller's where text. Only the not-matched variant qualifies its sort column. The inner two-table and three-table joins pass a sort on the join column through bare, and that name exists in more than one joined table, so the order can be ambiguous. Sorting on a join column should work in every join query, with the shared assembly written once. All other generated SQL must stay exactly as it is.

The join builders getJoinSelect, getJoinSelectNot and getJoinSelect3 all start the same way: a fresh StringBuffer, the select keyword, a space, the paging text from getLimit, another space. getSelectEx does the same. Each join builder then takes the result of getWhere, appends it, and tests whether it is empty. If it is, the join condition opens the clause with WHERE. If not, the condition is attached with " and ". The table-qualified names are built inline every time, either one append at a time or through small nested StringBuffers. The three join methods are mostly this one recipe written out three times, with small differences hidden inside it.

One of those differences is a real gap. getJoinSelectNot qualifies the sort column with the first table's name before it reaches getOrder, and its comment gives the reason: both tables share the join column's name. getJoinSelect and getJoinSelect3 pass sort straight to getOrder. In getJoinSelect both tables are in the from list and both contain the join column, so a caller that asks to order by the join column gets an unqualified name that matches a column in both tables. That is probably an ambiguity error in HSQL. getJoinSelect3 joins on two columns, joina and joinb, and each of them occurs in two of the three tables, so the same problem comes up there.

I can't copy getJoinSelectNot's fix into the other two. It qualifies every sort column with the first table, which is right there because only the first table's columns and the second table's join column are selected. In getJoinSelect the caller can sort on a column that exists only in the second table. Prefixing it with the first table's name would break a query that works today. In getJoinSelect3 only the second table's columns are selected. So the only safe rule for the inner joins is narrow: if the sort name is exactly the join column, qualify it; otherwise pass it through unchanged. Because of the join equality, the join column holds the same value in both tables, so the table I choose does not affect the order. For getJoinSelect I use the first table, matching getJoinSelectNot. For getJoinSelect3 I qualify joinb with the second table, whose columns are the ones selected, and joina with the first table, which joins to the third table on it.

I put the rule in a small static helper, qualifyJoinSort. It takes the sort name, a table and a join column. It returns the qualified name only on an exact, case-sensitive match and returns everything else, null included, unchanged. The null case matters because getOrder is already called with null when no sort is wanted; getJoinSelectNot passes null explicitly. getJoinSelect3 applies the helper twice, joinb first and then joina. If joinb matches, the result has a table prefix and can no longer equal joina, so it is never qualified twice.

The duplicated assembly goes into a few more helpers. startSelect returns a StringBuffer that already holds the select keyword, a space, the getLimit text and a trailing space. Its output is exactly what the four builders produce now, so getSelectEx with size 10 and page 2 still starts with "select  LIMIT 10 10 ", and without paging still starts with "select  " and its two spaces. qualify returns "table.column". joinCondition returns "a.col=b.col". appendConditions appends the where text, then each extra condition: the first opens the clause with WHERE when the where text is empty, and every other one, including the first when callers gave conditions, is attached with " and ".

I looked at smaller options first. One was to fix the sort only in getJoinSelect and getJoinSelect3 and leave the duplication. But the rule would then exist in three slightly different inline forms, and the where-or-and branching is exactly the code where the three copies could drift apart. Another was to move the helpers into the base class, but the paging placement is specific to this dialect, since getLimit here hides the base version, so startSelect belongs in this class. The base helpers getWhere, getOrder and getKeynames stay as they are.

The important property is that the refactor changes no SQL text except the qualified sort. getJoinSelect3 today writes the first condition, then " and ", then the second. With appendConditions and two conditions, the first gets WHERE or " and " depending on the caller's where text and the second always gets " and ". That gives "A.ja=C.ja and B.jb=C.jb" after either prefix, byte for byte. getJoinSelectNot keeps its left join, its on clause (now built through joinCondition, same text), the "B.id IS NULL" condition passed as the single extra condition, and its unconditional qualification of sort with the first table. I am not changing that last rule, because a caller may rely on sorting there by a first-table column that is not the join column.

An example with tables "A" and "B", join column "id", sort "id", ascending, size 10, page 2 and no where conditions. Today getJoinSelect produces "select  LIMIT 10 10 ", the two column lists, " from A,B", the WHERE text, "A.id=B.id", and then whatever getOrder makes of the bare "id". After the change, everything up to the order is identical and getOrder receives "A.id". With sort "name", both versions hand getOrder "name".

For getJoinSelect3 with tables "A", "B", "C", joina "aid", joinb "bid" and sort "bid", getOrder receives "B.bid" instead of "bid". With sort "aid" it receives "A.aid". Any other sort name, or a name that already has a table prefix such as "B.bid", is unchanged, because it does not equal either join column exactly.

Edge cases. A sort name that differs from the join column only in case, such as "ID" against "id", is not qualified, because I compare exactly. That keeps the rule predictable and leaves such calls where they are today. In getJoinSelect3, if joina equals joinb, the sort is qualified with the second table only. An empty conditions array in appendConditions would just append the where text, but every caller passes at least one condition.

getSelectEx only gains startSelect, so getLastLine and readRecently, which append a where to its output, still see exactly the same prefix. getCount, getKinds, readFirst and the insert, update and delete builders are untouched. The file header comment should mention that the join builders now share their assembly and qualify a sort on a join column, so that its note about column qualification coming from the base class stays accurate.

A test should fix the exact output of all three join builders, with and without paging, with an empty and a non-empty where, and with sort set to null, the join column and an unrelated column. The null and unrelated-column cases must give exactly today's strings. The join-column case must show the qualified name in the order part. getJoinSelect3 needs both joina and joinb as sort values.

Callers build this class through the DatabaseUtility wrapper and use only the public builder signatures. None of those signatures change, and the new helpers are private, so nothing outside the class needs to change.

@@ -3,8 +3,10 @@
  * to callers. Paging uses this class's own getLimit, which hides the base version: the offset and
  * size, separated by a space, go right after the select keyword instead of at the end. A single
  * connection is created lazily and cached, and getConnection and closeConnection are synchronized
- * on the instance so they don't race over it. Where clauses, ordering and column qualification
- * come from the base class helpers.
+ * on the instance so they don't race over it. Where clauses, ordering and select-list column
+ * qualification come from the base class helpers. The join builders share one assembly of the
+ * select head, join conditions and where clause, and a sort on a join column is qualified with a
+ * table name so that it is not ambiguous between the joined tables.
  */
 package jp.co.zennolor.pcc.jbwa.database;
 
@@ -253,14 +255,9 @@
 	 * @return コマンド。
 	 */
 	public String getSelectEx(String table, String[] keys, Where where, String sort, boolean up, int size, int page){
-		StringBuffer sql = new StringBuffer();
-
-		sql.append(SELECT);
-		sql.append(" ");
 		// With paging, the LIMIT text comes before the column list, for example size 10 and page 2
 		// give "select  LIMIT 10 10 a,b from T".
-		sql.append(getLimit(size, page));
-		sql.append(" ");
+		StringBuffer sql = startSelect(size, page);
 		sql.append(Tool.join(keys, ","));
 		sql.append(" from ");
 		sql.append(table);
@@ -331,12 +328,8 @@
 			String[] keysa, String[] keysb,
 			Where where,
 			String join, String sort, boolean up, int size, int page){
-		StringBuffer sql = new StringBuffer();
-
-		sql.append(SELECT);
-		sql.append(" ");
-		sql.append(getLimit(size, page));
-		sql.append(" ");
+		// The select keyword and any paging come first, then the column lists of both tables.
+		StringBuffer sql = startSelect(size, page);
 
 		String a = getKeynames(tablea, keysa);
 		String b = getKeynames(tableb, keysb);
@@ -351,24 +344,12 @@
 		sql.append(tablea);
 		sql.append(",");
 		sql.append(tableb);
-		String wherestr = getWhere(where);
-		sql.append(wherestr);
 		// If there are no caller conditions, the join equality starts the where clause; otherwise
 		// it is joined to them with "and".
-		if(wherestr.equals("")){
-			sql.append(WHERE);
-		}
-		else{
-			sql.append(" and ");
-		}
-		sql.append(tablea);
-		sql.append(".");
-		sql.append(join);
-		sql.append("=");
-		sql.append(tableb);
-		sql.append(".");
-		sql.append(join);
-		sql.append(getOrder(sort, up));
+		appendConditions(sql, where, new String[]{ joinCondition(tablea, tableb, join) });
+		// Both tables have the join column, so sorting by it is qualified with the first table's
+		// name; any other sort column is passed through as given.
+		sql.append(getOrder(qualifyJoinSort(sort, tablea, join), up));
 
 		return sql.toString();
 	}
@@ -392,17 +373,12 @@
 			String[] keysa,
 			Where where,
 			String join, String sort, boolean up, int size, int page){
-		StringBuffer sql = new StringBuffer();
-
-		sql.append(SELECT);
-		sql.append(" ");
-		sql.append(getLimit(size, page));
-		sql.append(" ");
+		StringBuffer sql = startSelect(size, page);
 		sql.append(getKeynames(tablea, keysa));
 		sql.append(",");
 		// The second table's join column is also selected; in the rows this query keeps it is
 		// always null.
-		sql.append(new StringBuffer().append(tableb).append(".").append(join).toString());
+		sql.append(qualify(tableb, join));
 		sql.append(" from ");
 		sql.append(tablea);
 		// The left join keeps every row of the first table. The "IS NULL" test on the second
@@ -410,22 +386,12 @@
 		sql.append(" left join ");
 		sql.append(tableb);
 		sql.append(" on ");
-		sql.append(new StringBuffer().append(tablea).append(".").append(join).toString());
-		sql.append("=");
-		sql.append(new StringBuffer().append(tableb).append(".").append(join).toString());
-		String wherestr = getWhere(where);
-		sql.append(wherestr);
-		if(wherestr.equals("")){
-			sql.append(WHERE);
-		}
-		else{
-			sql.append(" and ");
-		}
-		sql.append(new StringBuffer().append(tableb).append(".").append(join).toString());
-		sql.append(" IS NULL");
+		sql.append(joinCondition(tablea, tableb, join));
+		appendConditions(sql, where, new String[]{
+			new StringBuffer().append(qualify(tableb, join)).append(" IS NULL").toString() });
 		// The sort column is qualified with the first table's name, because both tables share the
 		// join column's name.
-		sql.append(getOrder(sort == null ? null : new StringBuffer().append(tablea).append(".").append(sort).toString(), up));
+		sql.append(getOrder(sort == null ? null : qualify(tablea, sort), up));
 
 		return sql.toString();
 	}
@@ -451,12 +417,7 @@
 			Where where,
 			String joina, String joinb,
 			String sort, boolean up, int size, int page){
-		StringBuffer sql = new StringBuffer();
-
-		sql.append(SELECT);
-		sql.append(" ");
-		sql.append(getLimit(size, page));
-		sql.append(" ");
+		StringBuffer sql = startSelect(size, page);
 		// Only the second table's columns are selected; the third table serves as a link table
 		// joined to each of the other two.
 		sql.append(getKeynames(tableb, keys));
@@ -466,33 +427,87 @@
 		sql.append(tableb);
 		sql.append(",");
 		sql.append(tablec);
+		// tablea and tablec are matched on joina, and tableb and tablec on joinb; both equalities
+		// follow the caller conditions with "and", or start the where clause if there are none.
+		appendConditions(sql, where, new String[]{
+			joinCondition(tablea, tablec, joina),
+			joinCondition(tableb, tablec, joinb) });
+		// A sort on a join column is qualified: joinb with the second table, joina with the first.
+		sql.append(getOrder(qualifyJoinSort(qualifyJoinSort(sort, tableb, joinb), tablea, joina), up));
+
+		return sql.toString();
+	}
+
+	/**
+	 * テーブル名付きカラム名
+	 *
+	 * @param table テーブル
+	 * @param column カラム
+	 * @return table.column形式の名前
+	 */
+	private static String qualify(String table, String column){
+		return new StringBuffer()
+			.append(table)
+			.append(".")
+			.append(column)
+			.toString();
+	}
+
+	/**
+	 * 結合条件
+	 *
+	 * @param tablea テーブル
+	 * @param tableb テーブル
+	 * @param column 結合カラム
+	 * @return 結合条件
+	 */
+	private static String joinCondition(String tablea, String tableb, String column){
+		// For example tables "A" and "B" on "id" give "A.id=B.id".
+		return new StringBuffer()
+			.append(qualify(tablea, column))
+			.append("=")
+			.append(qualify(tableb, column))
+			.toString();
+	}
+
+	/**
+	 * 結合カラムでのソート指定をテーブル名付きにする
+	 *
+	 * @param sort ソート条件
+	 * @param table 付加するテーブル名
+	 * @param join 結合カラム
+	 * @return ソート条件
+	 */
+	private static String qualifyJoinSort(String sort, String table, String join){
+		// Only an exact match with the join column is qualified; null, other columns and names
+		// that already carry a table name are returned unchanged.
+		if(sort != null && sort.equals(join)){
+			return qualify(table, sort);
+		}
+		return sort;
+	}
+
+	/**
+	 * where条件と結合条件の追加
+	 *
+	 * @param sql 作成中のコマンド
+	 * @param where where条件
+	 * @param conditions 追加する条件
+	 */
+	private void appendConditions(StringBuffer sql, Where where, String[] conditions){
 		String wherestr = getWhere(where);
 		sql.append(wherestr);
-		if(wherestr.equals("")){
-			sql.append(WHERE);
-		}
-		else{
-			sql.append(" and ");
-		}
-		// tablea and tablec are matched on joina, and tableb and tablec on joinb.
-		sql.append(tablea);
-		sql.append(".");
-		sql.append(joina);
-		sql.append("=");
-		sql.append(tablec);
-		sql.append(".");
-		sql.append(joina);
-		sql.append(" and ");
-		sql.append(tableb);
-		sql.append(".");
-		sql.append(joinb);
-		sql.append("=");
-		sql.append(tablec);
-		sql.append(".");
-		sql.append(joinb);
-		sql.append(getOrder(sort, up));
-
-		return sql.toString();
+		// The first condition opens the where clause when the caller gave none; every other
+		// condition is joined with "and".
+		for(int i = 0; i < conditions.length; i++){
+			if(i == 0 && wherestr.equals("")){
+				sql.append(WHERE);
+			}
+			else{
+				sql.append(" and ");
+			}
+			sql.append(conditions[i]);
+		}
 	}
 
 	/**
@@ -573,6 +588,24 @@
 	}
 
 	/**
+	 * select句の先頭(select + LIMIT)を作成
+	 *
+	 * @param size 1ページ件数
+	 * @param page ページ位置
+	 * @return 作成途中のコマンド
+	 */
+	private static StringBuffer startSelect(int size, int page){
+		// The LIMIT text sits between the select keyword and the column list, for example size 10
+		// and page 2 give "select  LIMIT 10 10 "; without paging the result is "select  ".
+		StringBuffer sql = new StringBuffer();
+		sql.append(SELECT);
+		sql.append(" ");
+		sql.append(getLimit(size, page));
+		sql.append(" ");
+		return sql;
+	}
+
+	/**
 	 * 指定ページ情報をSQLのLIMIT句にして返します。
 	 *
 	 * @param size ページサイズ
